When someone changes the notice date quickly, two prorated amount requests can be in flight at once, and their answers arrive in any order. A slow answer or failure for the earlier date can then replace the figures for the date now chosen, so the tenant is shown the wrong amount. Only the most recent request should be answered; outdated successes and failures should be silently ignored.

Each call to getProratedNoticeAmount builds a URL from tenantId, day, month and year and starts its own GET with a fresh ServerNotifier. Nothing ties an answer to the question the user is currently asking. Every notifier processes whatever comes back and reports it to the callback it was given, and onError forwards the exception with no hint of which date it belongs to. The receiver therefore ends up with whichever answer arrives last, not the one for the last date asked. For a screen that quotes money owed, that is a wrong figure that looks right.

Take a request for day 10, month 3, followed at once by one for day 25 of the same month. If the answer for the 25th returns first and the one for the 10th second, the present code processes both, and breakups finishes with the rows for the 10th. With the new check, latestRequest holds the marker of the second call, so the answer for the 10th finds a different marker in its own request variable and returns before the JSON is touched. Failures behave alike: if the 10th times out after the 25th has succeeded, today onError still passes that exception on, and afterwards it is dropped.

I considered cancelling the previous call before starting a new one, since all of these requests go out under TAG. But that tag is the same for every instance, so cancelling by it would probably also reach a request started through another instance, and an answer already on its way to delivery might still get through. Comparing markers inside the notifier settles the matter at the point where it counts. A new Object per call is enough, because only identity matters. I make the field volatile because the call may well start on a different thread from the one that delivers the answer.

The visible consequence is that a superseded request gets no callback at all, neither success nor error. That suits a caller who has just asked again and is waiting for the newer answer, but anything that counts outstanding requests would need a look. The rule applies per repository instance. RepositoryModule builds the instance from serverApi and urlBase, and the constructor keeps its signature; whether one instance serves several screens at the same time still has to be checked. The comment on breakups also needs adjusting, since a late outdated response no longer rebuilds the list.

A test with a fake ServerApi that captures the notifiers should pin down three things: answers in reverse order yield only the second result, a late failure of the first request stays silent, and a single request still delivers both its success and its error. It should also cover the first answer arriving before the second one, which is outdated already and must be ignored too.

@@ -42,10 +42,16 @@
      */
     Gson gson;
     /**
-     * Rebuilt on each successful response and handed to the callback, so a later response replaces
-     * the list reference held here.
+     * Rebuilt on each successful response to the latest request and handed to the callback, so a
+     * later response replaces the list reference held here. Outdated responses leave it alone.
      */
     ArrayList<BaseNotice> breakups;
+    /**
+     * Marker of the most recent request. An answer whose own marker differs belongs to a notice
+     * date that has since been replaced. Volatile because requests may be started on another
+     * thread than the one that delivers the answers.
+     */
+    private volatile Object latestRequest;
 
     public GetProratedNoticeAmountRepositoryImpl(ServerApi api,String baseUrl){
         this.api = api;
@@ -61,9 +67,18 @@
     @Override
     public void getProratedNoticeAmount(String tenantId, String day, String month, String year, final GetProratedNoticeAmount.Callback callback) {
         String url = ServerConfig.getApiUrl(baseUrl, "api/v4/get_prorated_notice_amount?tenantId=%s&day=%s&month=%s&year=%s", tenantId, day, month, year);
+        // Answers can arrive in a different order than the requests were made, so each request
+        // carries its own marker and only the newest one may reach its callback.
+        final Object request = new Object();
+        latestRequest = request;
         api.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The amount depends on the notice date, so figures for an earlier choice must not
+                // replace those for the current one.
+                if(request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONArray results = jsonObject.getJSONArray("result");
                     // results.get(0) throws JSONException on an empty result array, which lands in
@@ -146,6 +161,10 @@
 
             @Override
             public void onError(Exception exception) {
+                // A failure for an outdated date says nothing about the current one.
+                if(request != latestRequest) {
+                    return;
+                }
                 callback.onError(exception);
             }
         }, TAG,"");
